On the unpaid parking-fee screen, the count, the total and the select-all mark can disagree with the bills that are really picked. When the bill list loads again, nothing recalculates them, so the button can promise bills that the request will not contain. Bills still listed after a reload should stay picked, and the footer should always match them, with an exact total. The pay button should be usable only when something is picked and no payment request is pending. A payment must cover exactly the bills shown when the button was tapped.

The footer of this screen is a promise about money: the button says how many bills will be paid and the text beside it says how much. Today that promise is held in mCount and mMoney, while the truth lives in the isSelect flag of each bill in mAdapter. The two are brought together only by the select-all branch of onClick and by checkedChange, which onItemClick calls. Nothing else does it, so any other change to the list leaves the footer behind.

The clearest case is the default branch of handleMessage. It hands the reply to defaultListHandlerNoLoadMore with Ipay_hou_no_Pay as the item type and then breaks. The list probably ends up holding freshly parsed bills whose selection flag is false, yet mCount, mMoney and mTextCheck are not touched. The user sees unmarked rows above a button that still carries a number.

Take three bills with fees 10.5, 20 and 5, and pick the first two. checkedChange sets mCount to 2 and mMoney to 30.5, and message 2 puts "（2）" on the button. If the same list then loads again, the present lines leave 2 and 30.5 in the fields. PayUnpaidTask, however, walks the adapter and adds bill_detail_id only where isSelect is true, so with fresh bills it would send no id at all. With the selection restored by id, both bills are marked again, the count is recomputed as 2 and the total as 30.50, and the request carries two ids.

I could simply clear the footer after each load. That would be consistent, but it throws away the user's work for a reload that usually brings back the same bills. Since every bill already has an id that is sent to the server, matching on getBill_detail_id is the natural way to keep the choice. A bill that has disappeared from the list, because it has been paid for instance, then drops out by itself, and if a fee has changed the total follows the new fee.

So I want one method that derives everything from the flags: updateSelection collects the picked ids, sums their fees, sets the select-all mark and redraws. Select-all only has to set the flags and call it, a row tap flips one flag and calls it, and a reload reapplies the flags from the remembered ids and calls it. mCount becomes redundant, because the size of the id list is the count.

This also lets me remove the trip through the executor. checkedChange loops over the adapter on another thread while the main thread may be changing the same flags or replacing the list, then writes two plain fields and posts message 2. Two quick changes may finish in either order. The loop is a short addition over bills already in memory, and the select-all branch does the same work on the main thread already, so running it there costs little and removes the race. Message 2 then has no sender left in this class, and its case can go. NetWorkCallBack is given 1 for the payment, and I assume the list request does not use 2, which is worth a quick check.

The sum itself needs care. Adding doubles gives drift: fees of 0.1 and 0.7 add up to 0.7999999999999999, and that string goes to MoneyUtil.save2DecimalPart. Whether that helper rounds or cuts I would have to check, but if it cuts, the screen shows 0.79 for a payment of 0.80. BigDecimal built from the fee string gives 0.80 without depending on the answer. I start from 0.00 so the text always has at least two decimals, and I use toPlainString so a large total never appears in exponent form.

Double.valueOf tolerates spaces around a number and the BigDecimal constructor does not, so the fee string is trimmed first. A fee that is not numeric still raises NumberFormatException. In the select-all branch that already happens on the main thread; for a single row it now happens there too. I prefer that to inventing a silent zero, because a wrong total on a payment screen is worse than a visible failure.

The button state has a gap of its own. The pay branch disables the button with a comment that it stays so until message 1 arrives, but the message 2 case calls setEnabled(true) whenever mCount is not zero. The progress dialog comes from showCancelable, so the user can probably dismiss it, tap a row and get a live pay button while the first request is still running. Redrawing the footer after a reload would open the same hole again. I therefore remember that a payment is pending and enable the button only when at least one bill is picked and nothing is pending.

The reverse holds when message 1 arrives. The present line enables the button unconditionally, even if the user has cleared every bill in the meantime. Clearing the pending state and redrawing from the selection gives the right result in both situations, and it covers success and failure alike because the reset stands outside the showErrorJson check. The pending state depends on message 1 always coming back, which is no more than the disabled button relies on today.

The payment task should not look at the adapter at all. It runs on the executor, so between the tap and its loop a reload or another tap could change what it reads. Handing it the id list at the moment of the tap fixes the contents of the request. updateSelection builds a new list each time and never modifies the old one, so the task can keep the reference without a copy. The parameter name, its repetition per bill and the order of the ids stay as they are, so the server sees the same kind of request.

Redrawing from the list reply brings one new risk. The footer uses getString, which throws if the fragment is no longer attached, and a network reply can easily arrive after the user has left. The drawing method returns early when isAdded is false. I also draw the footer once in initSet, so the button starts disabled with a zero total instead of whatever the layout gives it. PayParkActivity creates the fragment with its no-argument constructor, and that remains enough.

An empty list needs an explicit rule. The row handler starts from allChecked = true and looks for an exception, which would mark select-all if it were ever applied to no bills. After a reload the list can well be empty, so the mark is set only when there is at least one bill and the picked count equals the number listed. One assumption remains to be confirmed: that defaultListHandlerNoLoadMore fills mAdapter before it returns. If it posts that work instead, the restoring step has to move behind it.

A test should pick two of three bills, deliver the same list again and expect the same two marked, the count 2, the total 30.50 and select-all off. It should then deliver a list without one of them and expect a count of 1. Further cases are an empty list after a full selection, fees of 0.1 and 0.7 giving 0.80, and a row tap or reload during a pending payment, where the button must stay disabled and the request must hold only the ids picked at the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the current household's unpaid parking-fee bills, lets the user pick bills one by one or
  * all at once, and sends the chosen bill ids to start payment. doQueryData posts the household id,
- * and the reply reaches mHandler, where any message other than 1 or 2 is treated as the bill list.
- * A selection change updates mCount and mMoney, then sends message 2 so the button label and total
- * are redrawn on the handler's thread. The pay button runs PayUnpaidTask on the executor, and its
+ * and the reply reaches mHandler, where any message other than 1 is treated as the bill list.
+ * updateSelection recounts the picked bills on the main thread after every tap and every reload,
+ * and redraws the footer from that count. Bills still listed after a reload stay picked. The pay
+ * button hands the picked ids to PayUnpaidTask, which runs on the executor, and its
  * reply arrives as message 1, which opens PayBankActivity.
  */
 package com.meltavel.activity.pay;
@@ -44,7 +45,10 @@
 import com.meltavel.view.dialog.ProgressDialog;
 import com.meltavel.view.textview.CheckableTextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,11 +67,14 @@
 	@ViewInject(R.id.btn_pay)
 	private Button mButton; // 缴费按钮
 
-	// mCount and mMoney are written on an executor thread by checkedChange and read in
-	// handleMessage for message 2.
-	private int mCount;// 缴费条数
+	// Two decimals, so that every total has at least two.
+	private static final BigDecimal ZERO_MONEY = new BigDecimal("0.00");
+
+	// mSelectedIds and mMoney are replaced together by updateSelection, on the main thread only.
+	private List<String> mSelectedIds = new ArrayList<>();// 已选账单编号
 	private Dialog mDialog;// 缴费进度框
-	private double mMoney;// 缴费金额
+	private BigDecimal mMoney = ZERO_MONEY;// 缴费金额
+	private boolean mPaying;// 缴费请求是否进行中
 
 	/** 界面更新Handler */
 	private Handler mHandler = new Handler() {
@@ -93,24 +100,9 @@
 						intents.putExtra(flag[i], map.get(flag[i]));
 					startActivityForResult(intents, 0);
 				}
-				mButton.setEnabled(true);
+				mPaying = false;
+				showSelection();
 				CloseUtil.dismiss(mDialog);
-				break;
-
-			case 2:// checkedChange控件状态发生变化
-				// With nothing selected the pay button is disabled. With three bills selected the
-				// label becomes the pay text plus "（3）".
-				if (mCount == 0) {
-					mButton.setText(R.string.jiaofei);
-					mButton.setEnabled(false);
-				} else {
-					mButton.setText(getString(R.string.jiaofei) + "（" + mCount + "）");
-					mButton.setEnabled(true);
-				}
-				mTextCount.setText(getString(R.string.heji) + "："
-						+ getString(R.string.rmb)
-						+ MoneyUtil.save2DecimalPart(String.valueOf(mMoney)));
-				mAdapter.notifyDataSetChanged();
 				break;
 
 			default:// 初始化
@@ -121,6 +113,8 @@
 				// item type to parse into.
 				defaultListHandlerNoLoadMore(map.get(flags[0]), map.get(flags[1]),
 						Ipay_hou_no_Pay.class);
+				// The reloaded bills do not know what was picked before.
+				restoreSelection();
 				break;
 			}
 		}
@@ -144,6 +138,7 @@
 		mTextCheck.setClickable(false);
 		mLayoutCheck.setOnClickListener(this);
 		mButton.setOnClickListener(this);
+		showSelection();
 		// listView
 		mListView.setSelector(R.drawable.view_pressed_transparent_blue);
 		mListView.setOnItemClickListener(this);
@@ -172,8 +167,10 @@
 		switch (v.getId()) {
 		case R.id.btn_pay:
 			mDialog = ProgressDialog.showCancelable(getActivity());// 进度条
-			// Stays disabled until message 1 arrives, on both success and failure.
-			mButton.setEnabled(false);
+			// The button stays disabled until message 1 arrives, on both success and failure,
+			// even if a bill is tapped or the list reloads meanwhile.
+			mPaying = true;
+			showSelection();
 
 			// 缴费基本信息
 			Map<String, String> map = new HashMap<>();
@@ -181,34 +178,19 @@
 			map.put("pay_unit", Codes.APP_WEIXIUZIJIN);
 			map.put("hou_id", SharedUtil.getUser(getActivity(), "hou_id"));
 
-			TaskExecutor.Execute(new PayUnpaidTask(map));
+			// updateSelection never modifies an existing id list, so the task can keep this one.
+			TaskExecutor.Execute(new PayUnpaidTask(map, mSelectedIds));
 			break;
 
 		case R.id.layout_unpaid:
 			if (mAdapter.getSize() != 0) {
-				// Reads the select-all state before toggling it. Each item is set to the opposite
-				// state, so the sum is the full total when selecting and zero when clearing. For
-				// example, bills of 10.5, 20 and 5 give mMoney 35.5 and mCount 3.
-				boolean select = mTextCheck.isChecked();// 全选状态
-				double money = 0;
+				// Picks every bill, or clears them all when every bill is picked already.
+				boolean select = !mTextCheck.isChecked();
 				for (int i = 0; i < mAdapter.getSize(); i++) {
 					Ipay_hou_no_Pay p = (Ipay_hou_no_Pay) mAdapter.getItem(i);
-					p.setSelect(!select);
-					if (p.isSelect()) {
-						// Double.valueOf throws NumberFormatException if a fee string is not
-						// numeric.
-						money += Double.valueOf(p.getOwn_cspfee());
-					}
+					p.setSelect(select);
 				}
-				mTextCheck.toggle();
-				if (mTextCheck.isChecked()) {
-					mCount = mAdapter.getSize();
-				} else {
-					mCount = 0;
-				}
-				mMoney = money;
-				mAdapter.notifyDataSetChanged();
-				mHandler.sendEmptyMessage(2);
+				updateSelection();
 			}
 			break;
 
@@ -218,28 +200,58 @@
 	}
 
 	/**
-	 * 改变页面数据
-	 */
-	private void checkedChange() {
-		// Recounts the selected items off the main thread, then asks the handler to redraw.
-		TaskExecutor.Execute(new Runnable() {
-
-			@Override
-			public void run() {
-				int count = 0;
-				double money = 0;
-				for (int i = 0; i < mAdapter.getSize(); i++) {
-					Ipay_hou_no_Pay p = (Ipay_hou_no_Pay) mAdapter.getItem(i);
-					if (p.isSelect()) {
-						money += Double.valueOf(p.getOwn_cspfee());
-						count++;
-					}
-				}
-				mCount = count;
-				mMoney = money;
-				mHandler.sendEmptyMessage(2);
-			}
-		});
+	 * 重新统计已选账单，并刷新页面
+	 */
+	private void updateSelection() {
+		List<String> ids = new ArrayList<>();
+		BigDecimal money = ZERO_MONEY;
+		for (int i = 0; i < mAdapter.getSize(); i++) {
+			Ipay_hou_no_Pay p = (Ipay_hou_no_Pay) mAdapter.getItem(i);
+			if (p.isSelect()) {
+				ids.add(p.getBill_detail_id());
+				// Throws NumberFormatException if a fee string is not numeric.
+				money = money.add(new BigDecimal(p.getOwn_cspfee().trim()));
+			}
+		}
+		mSelectedIds = ids;
+		mMoney = money;
+		// 全选按钮状态：有账单且每一项都选中时才选中
+		mTextCheck.setChecked(!ids.isEmpty() && ids.size() == mAdapter.getSize());
+		mAdapter.notifyDataSetChanged();
+		showSelection();
+	}
+
+	/**
+	 * 列表重新加载后恢复已选账单
+	 */
+	private void restoreSelection() {
+		// Bills are matched by id, so one that is no longer listed drops out of the selection.
+		for (int i = 0; i < mAdapter.getSize(); i++) {
+			Ipay_hou_no_Pay p = (Ipay_hou_no_Pay) mAdapter.getItem(i);
+			p.setSelect(mSelectedIds.contains(p.getBill_detail_id()));
+		}
+		updateSelection();
+	}
+
+	/**
+	 * 显示合计金额和缴费按钮
+	 */
+	private void showSelection() {
+		// getString needs an attached fragment, and a reply can arrive after the user has left.
+		if (!isAdded()) {
+			return;
+		}
+		// With three bills picked the label becomes the pay text plus "（3）".
+		int count = mSelectedIds.size();
+		if (count == 0) {
+			mButton.setText(R.string.jiaofei);
+		} else {
+			mButton.setText(getString(R.string.jiaofei) + "（" + count + "）");
+		}
+		mButton.setEnabled(count != 0 && !mPaying);
+		mTextCount.setText(getString(R.string.heji) + "："
+				+ getString(R.string.rmb)
+				+ MoneyUtil.save2DecimalPart(mMoney.toPlainString()));
 	}
 
 	/**
@@ -248,9 +260,11 @@
 	private class PayUnpaidTask implements Runnable {
 
 		private Map<String, String> mMap;
-
-		private PayUnpaidTask(Map<String, String> map) {
+		private List<String> mIds;// 点击缴费时已选的账单编号
+
+		private PayUnpaidTask(Map<String, String> map, List<String> ids) {
 			mMap = map;
+			mIds = ids;
 		}
 
 		@Override
@@ -262,11 +276,8 @@
 				NetworkUtil.put(params, mMap);
 				// Each selected bill adds its own bill_detail_id query parameter, so the key
 				// repeats once per bill.
-				for (int i = 0; i < mAdapter.getSize(); i++) {
-					Ipay_hou_no_Pay p = (Ipay_hou_no_Pay) mAdapter.getItem(i);
-					if (p.isSelect()) {
-						params.addQueryStringParameter("bill_detail_id", p.getBill_detail_id());
-					}
+				for (String id : mIds) {
+					params.addQueryStringParameter("bill_detail_id", id);
 				}
 
 				http.send(
@@ -334,18 +345,6 @@
 		Ipay_hou_no_Pay p = (Ipay_hou_no_Pay) mAdapter.getItem(position);
 		// Flips this bill's selection before the select-all state is worked out again.
 		p.setSelect(!p.isSelect());
-		// 全选按钮状态：每一项都选中时才选中
-		boolean allChecked = true;
-		for (int i = 0; i < mAdapter.getSize(); i++) {
-			Ipay_hou_no_Pay p2 = (Ipay_hou_no_Pay) mAdapter.getItem(i);
-			if (!p2.isSelect()) {
-				allChecked = false;
-			}
-		}
-		mTextCheck.setChecked(allChecked);
-
-		// Count and total are recomputed asynchronously, and message 2 then refreshes the button,
-		// the total and the list.
-		checkedChange();
+		updateSelection();
 	}
 }
